When the main activity receives a second profile event while the screen for an earlier event of the same kind is still open, it opens another copy on top. The user can end up with two device pickers or two confirmation dialogs for different profiles, and closing the upper one reveals an outdated one. Only one screen of each kind should be open at a time. A newer picker or confirmation should replace the older one. An apply screen that is already open should stay untouched, and the later apply event should open nothing.

Each of the three profile events opens its own UI without checking whether the same UI is already open. `OpenApplyDeviceProfile` adds an `ApplyDeviceProfileFragment` with a null tag, `SelectDeviceToApplyProfile` shows a `SelectDeviceDialogFragment` with a null tag, and `OpenConfirmApplyDeviceProfile` shows an alert dialog whose reference lives only in a local `val`. When the next event arrives, the collector therefore has no handle on what it opened before. The header comment says that every non-null value is acknowledged after dispatch, so nothing holds a second event back while the first screen is open.

Take two `SelectDeviceToApplyProfile` events, the first with profile A and the second with profile B, where the user has not yet closed the first picker. Under the present lines both calls to `show` go through, and two pickers are stacked, B above A. If the user dismisses B, the picker for A appears, although B was the latest request. Picking a device there would probably start an update with the wrong profile. The confirmation dialog has the same problem, because its top button is wired to the event it was built from, so an older dialog underneath still offers to proceed with older data.

The two fragment screens need a real tag so that `findFragmentByTag` can find them. I prefer this to keeping fragment references in the collector, because the fragment manager restores fragments together with their tags after the activity is recreated, whereas a field in the collector would start out empty. The activity builds a new `MainEventCollector` when it starts collecting `eventState`, so the collector is the wrong place to remember fragments. Two private constants, `TAG_APPLY_PROFILE` and `TAG_SELECT_DEVICE`, are enough, and no other file needs to know them.

The confirmation is a plain dialog rather than a fragment, so a tag cannot help there. I keep the dialog that was shown last in a private nullable field, `confirmDialog`, and dismiss it before the next one is built. Turning the confirmation into a fragment would make all three cases uniform, but it would also change how `ActionClickListener` and `DialogDismissListener` receive their dialog, which is too much for this need. The field does have a limit: if collection restarts with a new collector while a dialog is open, that dialog is not known to the new instance.

For the picker and the confirmation, the newer event should win. Both only ask a question, so nothing is lost when an unanswered one disappears, and the latest profile is the one the user should be asked about. In the example, the second event now finds the picker for A by its tag, dismisses it and shows the picker for B. Closing B then leaves no older picker behind. A single event gives the same picker as before, with the same `key_profile` argument, since the lookup returns null and there is nothing to dismiss.

The apply screen needs the opposite rule. It sets `isCancelable` to false, so it is meant to close only through its own controls, and it is probably in the middle of sending a profile to a camera. Replacing it could interrupt that work, and placing a second one on top could start a competing update. If an event for camera 1 has opened the screen and another event for camera 2 arrives, the present code adds a second fragment. The new code finds the first fragment and adds nothing. The second event is then not applied later, which is a deliberate consequence of leaving the open screen alone.

The dismiss listener on the confirmation dialog needs some care. Android delivers the dismiss callback through a message, so when a newer event replaces a dialog, the callback of the old one can run after `confirmDialog` already points to the new one. Clearing the field unconditionally would then forget the dialog that is actually open, and a third event would stack again. The listener therefore clears the field only if it still refers to the same instance. Clearing it at all is useful because a closed dialog should not be kept in memory along with its views and its event.

Fragment transactions stay asynchronous. The removal of the old picker and the addition of the new one are queued in that order, so they also run in that order. Two apply events dispatched before the first transaction has run would still both pass the null check. I considered `commitNow`, but it throws if the fragment manager is already executing transactions, and an event could be raised from a fragment callback. I accept that narrow gap, because events that follow user actions normally arrive after the queued transaction has run.

The failure dialog for `IdleViewModelState` remains outside this change. The activity creates it through its own method, so any rule about repeated failures belongs there. The header comment describes what each event opens, so it should also state the new rule for repeated events, and the comments that mention a null tag have to be corrected.

A test should emit two picker events with different profiles, execute the pending transactions after each one and check that exactly one `SelectDeviceDialogFragment` remains, carrying the second profile. The same sequence with confirmation events should leave the first dialog not showing and the second one showing, and a third event should replace the second, which pins down the identity check in the listener. For apply events, running the pending transactions between the two emissions should leave one fragment with the first camera and profile in its arguments. One more case should close a screen and then emit again, to show that the next event still opens normally.

@@ -4,9 +4,14 @@
  * event's profile, and for applying also its dash camera, is passed to the new screen as fragment
  * arguments. After any non-null value is dispatched, eventHandled is called on the ViewModel. Null
  * emissions are ignored and are not acknowledged.
+ *
+ * At most one screen of each profile kind is open at a time. A newer device picker or confirmation
+ * replaces the older one, while an open profile-apply fragment stays and the later event opens
+ * nothing.
  */
 package com.gardatec.dortavio.view.screens
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import dortavio.core.ui.databinding.DialogViewTwoButtonsNewBinding
@@ -22,30 +27,44 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.FlowCollector
 
+// Tags under which the fragment manager finds a screen that an earlier event has opened.
+private const val TAG_APPLY_PROFILE = "apply_device_profile"
+private const val TAG_SELECT_DEVICE = "select_device"
+
 internal class MainEventCollector(
     private val activity: MainActivity,
 ) : FlowCollector<ViewModelStabilityBase?> {
+
+    // The confirmation dialog that is currently open, so that a newer event can replace it.
+    private var confirmDialog: AlertDialog? = null
 
     override suspend fun emit(value: ViewModelStabilityBase?) {
         value?.let {
             when (it) {
                 is OpenApplyDeviceProfile -> {
-                    // add(fragment, tag) places the fragment without a container view, with a null
-                    // tag, and commit schedules the transaction rather than running it at once.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(ApplyDeviceProfileFragment().apply {
-                            // With isCancelable false, a back press or an outside touch does not
-                            // dismiss it, so it closes only through its own controls.
-                            isCancelable = false
-                            arguments = bundleOf(
-                                "key_dash_camera" to it.dashCamera,
-                                "key_profile" to it.profile,
-                            )
-                        }, null)
-                        .commit()
+                    // An apply screen that is already open is left alone, because replacing it
+                    // could interrupt an update.
+                    if (activity.supportFragmentManager.findFragmentByTag(TAG_APPLY_PROFILE) == null) {
+                        // add(fragment, tag) places the fragment without a container view, and
+                        // commit schedules the transaction rather than running it at once.
+                        activity.supportFragmentManager.beginTransaction()
+                            .add(ApplyDeviceProfileFragment().apply {
+                                // With isCancelable false, a back press or an outside touch does
+                                // not dismiss it, so it closes only through its own controls.
+                                isCancelable = false
+                                arguments = bundleOf(
+                                    "key_dash_camera" to it.dashCamera,
+                                    "key_profile" to it.profile,
+                                )
+                            }, TAG_APPLY_PROFILE)
+                            .commit()
+                    }
                 }
 
                 is OpenConfirmApplyDeviceProfile -> {
+                    // A confirmation that is still open belongs to an older event.
+                    confirmDialog?.dismiss()
+
                     // The inflated two-button view provides both actions, so no buttons are set on
                     // the builder itself.
                     DialogViewTwoButtonsNewBinding.inflate(activity.layoutInflater).also { dialogBinding ->
@@ -59,6 +78,13 @@
                             .setView(dialogBinding.root)
                             .show()
 
+                        confirmDialog = dialog
+                        dialog.setOnDismissListener {
+                            // The callback of a replaced dialog can arrive after the newer dialog
+                            // has been stored, so only the dialog's own reference is cleared.
+                            if (confirmDialog === dialog) confirmDialog = null
+                        }
+
                         // The top button is wired only after show(), because its listener needs
                         // the dialog instance that show() returns; the event itself is also handed
                         // to the listener.
@@ -71,12 +97,18 @@
                 }
 
                 is SelectDeviceToApplyProfile -> {
-                    // Only the profile is forwarded, and the dialog is shown with a null tag.
+                    // A picker that is still open belongs to an older event, so it is dismissed
+                    // before the new one is shown.
+                    val openPicker = activity.supportFragmentManager
+                        .findFragmentByTag(TAG_SELECT_DEVICE) as? SelectDeviceDialogFragment
+                    openPicker?.dismiss()
+
+                    // Only the profile is forwarded.
                     SelectDeviceDialogFragment()
                         .apply {
                             arguments = bundleOf("key_profile" to it.profile)
                         }
-                        .show(activity.supportFragmentManager, null)
+                        .show(activity.supportFragmentManager, TAG_SELECT_DEVICE)
                 }
 
                 is IdleViewModelState -> {
